Tapping the device-info row in settings always opens the info dialog, even when the status query to the gateway fails. After an error the user gets the error message and then an info dialog that may hold stale values, with nothing to show that they are out of date and no easy way to ask again. When the query fails, the user should be told the status could not be read. They should then be able to retry a few times, open the info with the last known values anyway, or cancel. A successful query should behave exactly as it does today.

Today the device-info case in btnListener does three things in a row. It creates a fresh Udp so the shared static state points at this activity. It calls UDP.Send(mActivity, Udp.GET_DEV_ONSTAT). It calls SmpDialog.devInfoAlertDialog(mActivity). The comment above those lines says plainly that Send blocks until the worker thread returns and that its boolean result is ignored, "so the dialog opens even after an error dialog". The screen therefore has the success information in hand and throws it away.

The cost to the user is that a failed query looks almost like a successful one. Send probably shows its own error dialog, and right after that the info dialog appears built from whatever Do.SetDevOnStat stored last time, if anything. Nothing on screen tells the user that those values were not refreshed. The only way to try again is to close the dialog and tap the row once more.

I want the success path to stay exactly as it is. If Send returns true, the reply has already been handled and the info dialog opens at once, as it does now. Only the failure path changes. In that case a small prompt explains that the status could not be read and offers three choices: Retry, which runs the query again; Show anyway, which opens devInfoAlertDialog with the last known values, just as today; and Cancel, which does nothing. Show anyway keeps today's behaviour available for users who want it, so nothing is taken away.

I will move the query into a private method, queryDevInfo(int attempt), so that the Retry button can call the same code path instead of repeating it. The switch case shrinks to queryDevInfo(0). The method keeps the fresh-Udp-before-send step and the explanation of why Send's blocking makes the reply available before the dialog is built, because that reasoning still holds. The old sentence about ignoring the boolean result becomes false and is dropped. The header comment at the top of the class also describes the device-info row as "waits for the reply, then shows its dialog". I will extend it to cover the failure prompt.

Retries have to be bounded. Each attempt blocks the UI thread for as long as Send takes, and repeated failures against an unreachable gateway should not turn into an endless loop of prompts. A new constant DEV_INFO_MAX_RETRY = 2 and an attempt counter handle this. The Retry button is added only while attempt < DEV_INFO_MAX_RETRY. Here is an example with a gateway that never answers. The tap runs queryDevInfo(0), which fails and shows Retry, Show anyway and Cancel. Retry runs queryDevInfo(1), which fails and again shows all three buttons. Retry runs queryDevInfo(2), which fails, and since 2 < 2 is false the prompt offers only Show anyway and Cancel. That makes three queries in total. With a working gateway, the tap runs queryDevInfo(0), Send returns true, and devInfoAlertDialog opens with no prompt, the same as under the present lines.

For the prompt I will use AlertDialog.Builder from android.support.v7.app. It belongs to the same support library the activity already extends through AppCompatActivity, and it matches the AppCompat theme the activity probably uses. The button callbacks need DialogInterface, so both imports are required. The strings are plain literals. This file uses no string resources, and I would rather not assume resource names that may not exist. The other dialogs go through SmpDialog, and adding a method there would be more consistent, but that lies outside this screen. The retry decision also depends on the activity's own query method, so it belongs here.

One side effect should be stated openly. When Send fails it probably still shows its own error dialog. The new prompt is shown after Send returns, so it appears on top of that error dialog. The user dismisses the prompt's choice first and then the error. That is a little clumsy, but it is no worse than today, where the info dialog stacks on the error in the same way. The prompt's message also says why the user is seeing it. Every Retry creates a new Udp before sending, just as the original tap did, so the static state stays bound to this activity on each attempt.

The Show anyway callback captures mActivity, and the Retry callback captures the final attempt parameter and calls back into the activity. If the activity finishes while the prompt is up, the dialog goes with the window, so nothing new outlives the screen beyond what the existing code already risks with SmpDialog.

Callers elsewhere are not affected. Do.java only starts this activity through an Intent, and the test opens the settings screen. No public name changes, btnListener keeps its type and its id dispatch, and every other row still maps to the same SmpDialog call. The stored voice-output setting and the protocol command GET_DEV_ONSTAT are untouched.

A test should pin down three things. First, with Send succeeding, one tap on either btn_dev_info or btn_dev_info_img opens the info dialog directly with no prompt. Second, with Send failing, the prompt appears, and choosing Show anyway opens the info dialog while Cancel opens nothing. Third, with Send failing every time, choosing Retry twice leads to a third prompt that has no Retry button, which shows that the query runs at most three times per tap.

@@ -3,12 +3,15 @@
  * routed through one shared click listener that opens the matching SmpDialog. The voice-output
  * checkbox reads its state from SharedPref and writes it back as "ON" or "OFF" on each toggle. The
  * logo closes the screen. The device-info row first queries the gateway through Udp and waits for
- * the reply, then shows its dialog.
+ * the reply, then shows its dialog; when the query fails it asks whether to retry a limited number
+ * of times, show the last known information anyway, or cancel.
  */
 package com.qualalor.smartplug;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,9 @@
     private static Udp      UDP;
 
     private ImageButton     btnExit;
+
+    /** How many times the device-info query may be repeated from the failure prompt. */
+    private static final int DEV_INFO_MAX_RETRY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,41 @@
     }
 
     /**
+     * Queries the gateway for the device on-state and shows the info dialog once the reply is in.
+     * When Send reports a failure the user chooses to repeat the query, open the dialog with the
+     * last known values, or cancel. attempt counts the retries already made.
+     */
+    private void queryDevInfo(final int attempt) {
+        // The fresh Udp re-binds the shared state to this activity before sending.
+        // Send blocks until the worker thread returns, so the GET_DEV_ONSTAT reply has
+        // already been handled by Do.SetDevOnStat when the info dialog is built.
+        UDP = new Udp(mActivity);
+        if (UDP.Send(mActivity, Udp.GET_DEV_ONSTAT)) {
+            SmpDialog.devInfoAlertDialog(mActivity);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Device info");
+        builder.setMessage("The device status could not be read. The information shown may be out of date.");
+        builder.setNegativeButton("Cancel", null);
+        builder.setNeutralButton("Show anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SmpDialog.devInfoAlertDialog(mActivity);
+            }
+        });
+        // The Retry choice disappears once the retry limit is reached.
+        if (attempt < DEV_INFO_MAX_RETRY) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    queryDevInfo(attempt + 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Dispatches on the tapped view's id, and each label/icon pair shares one case. Ids not listed
      * fall to default and do nothing.
      */
@@ -169,13 +210,7 @@
                     break;
                 case R.id.btn_dev_info:
                 case R.id.btn_dev_info_img:
-                    // The fresh Udp re-binds the shared state to this activity before sending.
-                    // Send blocks until the worker thread returns, so the GET_DEV_ONSTAT reply has
-                    // already been handled by Do.SetDevOnStat when the info dialog is built. Its
-                    // boolean result is ignored, so the dialog opens even after an error dialog.
-                    UDP = new Udp(mActivity);
-                    UDP.Send(mActivity, Udp.GET_DEV_ONSTAT);
-                    SmpDialog.devInfoAlertDialog(mActivity);
+                    queryDevInfo(0);
                     break;
                 default:
                     break;
